A section of the voucher summary holds its open state in isOpened, and any code that holds the object can set it back to false. A screen therefore cannot declare that a section must always show its content. We want an option, off by default, that keeps a section open: it starts open, later attempts to close it have no effect, and it is still fixed after a trip through a Parcel. Code that flips a section should be able to tell whether anything changed. Sections without the option must behave and be parcelled exactly as today.

The open state of a summary section is a plain constructor property, var isOpened, with a default of false. Nothing stands between an assignment and the stored value, so every holder of the object has the same power over it. If one piece of code decides that a section should always show its content, another can undo that with a single assignment, and the object has no means of recording the decision.

This matters because these objects are rows of a list. A loader builds several separate vouchers for the summary screen, and an adapter receives them as a list through its update function. The adapter probably flips isOpened when a row header is tapped, though I still have to check that in the adapter itself. If the rule lived there, every other place that writes isOpened would have to repeat it, so I want the voucher to enforce it.

The option becomes a constructor parameter, isCollapsible, with a default of true. I put it after isOpened because that way a positional call that passes the existing nine arguments keeps its meaning, and so does a call that names them. The name is positive to match isOpened, and the default describes what every section does now, so existing construction code needs no attention.

Enforcement needs a custom setter, and Kotlin does not allow one on a property declared in the primary constructor. So isOpened becomes an ordinary constructor parameter, and a property of the same name is declared in the class body. For callers nothing changes in how it is spelled: they can still pass isOpened by name, read it and assign it. The initialiser is isOpened || !isCollapsible, where isOpened means the parameter, and the setter stores value || !isCollapsible.

The alternative is to leave isOpened alone and add a computed property that combines the two flags. I reject it because isOpened would then be wrong for a fixed section, and any code that reads it directly would draw the section closed. Throwing from the setter when someone closes a fixed section is also unattractive, since a tap on a header is a normal event and should not crash the screen. Ignoring the close is the friendlier contract.

An ignored assignment does have a cost: the code that made it cannot easily see that nothing happened. That is why I add toggleOpened, which flips the state and returns whether isOpened really differs afterwards. A list can use the result to skip redrawing a row that did not move. Plain assignment stays available, so nobody is forced to switch to the function.

The parcel is the delicate part. The record ends with one int, 1 for opened and 0 for closed, and the reader treats any nonzero value as opened. If the new option were left out of the parcel, a fixed section would come back collapsible, and the next tap could close it. The option therefore has to travel with the record, and the writer and the reader have to agree on how.

The obvious way is to append another int after the existing one. That would lengthen every record, including those that never use the option, and a record written in the present layout would then leave the reader asking for a value that is not there. Instead I widen the meaning of the existing int: 0 is closed, 1 is opened, and 2 is fixed open. A fixed section is always opened, so closed and fixed never has to be represented, and three values cover every valid state.

Two examples show the effect. A voucher built with isOpened = true writes 1 at the end today and still writes 1, and it reads back as opened and collapsible. A voucher built with isCollapsible = false and the default isOpened starts with isOpened equal to true and writes 2. Reading 2 gives isOpened true, because the value is nonzero, and isCollapsible false, because it equals OPEN_STATE_FIXED. If someone then assigns false, isOpened stays true, whereas under the present property the same assignment leaves it false.

The reader keeps its tolerance: any nonzero int still means opened, and only the exact value 2 makes the section fixed. An unexpected value such as 7 therefore reads as an opened, collapsible section, which agrees with how the present comparison reads it. I give the three values names at the top of the file so that the writer and the reader share them and cannot drift apart. The reader also has to pass both results to the constructor, in the order of its parameters.

One combination deserves a deliberate answer: isOpened = false together with isCollapsible = false. The two arguments contradict each other, and I let the option win, so the section starts open. Rejecting the pair would be awkward, because false is the default for isOpened and a caller who sets only the option would fail. The comments need care as well. The file header says that isOpened closes the record as 0 or 1, and that stops being true for a fixed section, so it has to describe all three values.

A test should pin down both sides. For a default voucher, assigning true and then false must take effect each time, toggleOpened must return true, and the last int in the parcel must be 1 or 0 as it is now. For a fixed voucher, isOpened must be true from the start and remain true after an assignment of false, and toggleOpened must return false. A round trip should then be checked for the closed, opened and fixed states, ideally with two vouchers written back to back, so that a reader consuming the wrong number of ints shows up in the second one.

@@ -2,15 +2,22 @@
  * Moves a local voucher summary through an Android Parcel, field by field, in an order that
  * writeToParcel and createFromParcel share. Each optional value, including the primitive date, is
  * preceded by a 0/1 int marker. The observations string relies on writeString's own null handling.
- * Each list is written as a marker, its size and then each element, and isOpened closes the record
- * as 0 or 1. Reads consume exactly what the writes produced, so each reader step depends on every
- * earlier step taking the right number of bytes.
+ * Each list is written as a marker, its size and then each element. A single int closes the record
+ * with the open state: 0 for closed, 1 for opened and 2 for a section that is fixed open. Reads
+ * consume exactly what the writes produced, so each reader step depends on every earlier step
+ * taking the right number of bytes.
  */
 package pe.quadeto.gestiona.common.model
 
 import android.os.Parcel
 import android.os.Parcelable
 import kotlinx.parcelize.parcelableCreator
+
+// Values of the int that closes the parcel record. A fixed section is always opened, so closed and
+// fixed needs no value of its own.
+private const val OPEN_STATE_CLOSED = 0
+private const val OPEN_STATE_OPENED = 1
+private const val OPEN_STATE_FIXED = 2
 
 class SummaryLocalVoucher(
     val id: String,
@@ -21,7 +28,9 @@
     val observations: String? = null,
     val listOrderProductsCart: List<OrderProductCart>? = null,
     val listLocalPayment: List<LocalPayment>? = null,
-    var isOpened: Boolean = false
+    isOpened: Boolean = false,
+    // False keeps the section open for good, whatever isOpened is given here or assigned later.
+    val isCollapsible: Boolean = true
 ) : Parcelable {
     companion object CREATOR : Parcelable.Creator<SummaryLocalVoucher> {
         override fun createFromParcel(parcel: Parcel): SummaryLocalVoucher {
@@ -47,7 +56,10 @@
                     for (i in 0 until size) it.add(LocalPayment.CREATOR.createFromParcel(parcel))
                 }
             }
-            val isOpened = parcel.readInt() != 0
+            // Any nonzero state counts as opened, and only the fixed state rules out collapsing.
+            val openState = parcel.readInt()
+            val isOpened = openState != OPEN_STATE_CLOSED
+            val isCollapsible = openState != OPEN_STATE_FIXED
 
             return SummaryLocalVoucher(
                 id,
@@ -58,7 +70,8 @@
                 observations,
                 listOrderProductsCart,
                 listLocalPayment,
-                isOpened
+                isOpened,
+                isCollapsible
             )
         }
 
@@ -67,7 +80,25 @@
         }
     }
 
+    // The property lives here and not in the constructor because it needs its own setter. The
+    // initializer reads the constructor parameter of the same name.
+    // Example: with isCollapsible false the section starts opened, and assigning false leaves it
+    // opened.
+    var isOpened: Boolean = isOpened || !isCollapsible
+        set(value) {
+            field = value || !isCollapsible
+        }
+
+    // Flips the open state and returns whether it really changed, so that a list can skip
+    // redrawing a section that is fixed open.
+    fun toggleOpened(): Boolean {
+        val wasOpened = isOpened
+        isOpened = !wasOpened
+        return isOpened != wasOpened
+    }
+
     override fun describeContents() = 0
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(id)
         // Example: a null date writes only 0, while a date of 5000 writes 1 and then 5000 as a
@@ -101,7 +132,13 @@
             parcel.writeInt(listLocalPayment.size)
             for (item in listLocalPayment) item.writeToParcel(parcel, flags)
         }
-        // This is the final value, and the reader counts any nonzero int as opened.
-        parcel.writeInt(if (isOpened) 1 else 0)
+        // This is the final value, and the reader counts any nonzero int as opened. The fixed
+        // state is tested first, because a fixed section is opened as well.
+        val openState = when {
+            !isCollapsible -> OPEN_STATE_FIXED
+            isOpened -> OPEN_STATE_OPENED
+            else -> OPEN_STATE_CLOSED
+        }
+        parcel.writeInt(openState)
     }
 }
